The view counts in the template grid are unreliable. The fragment reads them back from a shared static store rather than from its own request. If the reply is malformed or partly valid, whatever the store happens to hold is still pushed to the grid. After a user downloads a template, the grid keeps showing the old count, even when the server has recorded the new view. The grid should show only counts that this screen's own complete reply produced. It should refresh once the server accepts a download's count update, and it should leave alone views that are already gone.

Today the count pipeline takes a detour. getIndividualCardCount parses the reply and calls TemplateModel.setArrCardsItem. Then PrefetchData_IndividualCardCount.onPostExecute makes a fresh TemplateModel, reads getArrCardsItem back and hands that list to cardListAllAdapter.updateCount. That setter is static, so the list that reaches the adapter is whatever the store holds when onPostExecute runs. It is not necessarily what this fragment's own request produced. Other category screens probably fill the same store with their own requests, so a reply for another category can land in this grid if it finishes in between.

The parse loop has a second problem. The setter is called inside the loop with the same growing list. Take the body {"success":1,"data":[{"cat_id":7,"count":12},{"cat_id":7}]}. The first pass stores a one-element list. The second pass throws JSONException on the missing "count" key, and that exception is caught. onPostExecute then reads back the one-element partial list and passes it on as if it were the whole answer. When the request fails outright, or "success" is not 1, the setter is never called. Even so, onPostExecute still calls updateCount with the stale contents of the store. A failure is therefore indistinguishable from a success.

Third, after a download the fragment posts the template id to the view-count service through PrefetchData_cardcount. updateCardCounter only logs the reply and swallows every failure, and onPostExecute does nothing. The count shown in the grid never moves until the fragment is rebuilt.

The fix I want is for the fetch to return its result. PrefetchData_IndividualCardCount becomes an AsyncTask whose result type is ArrayList<TemplateModel>, and doInBackground returns what getIndividualCardCount gives. getIndividualCardCount returns the complete list when "success" is 1 and every entry parsed. In every other case it returns null: a transport error, a body that is not JSON, a "success" other than 1, or an entry missing "cat_id" or "count". onPostExecute passes a non-null list straight to updateCount and does nothing on null. That keeps the counts already on screen instead of replacing them with something unrelated.

I still publish to TemplateModel.setArrCardsItem, because other code probably reads that store. onCreateView itself reads it to seed the adapter. The difference is that I publish once, after the loop, with the whole list. The store then never holds a partial list. One behaviour change follows from this. A reply with "success" 1 and an empty "data" array used to leave the store untouched and push its old contents to the adapter. Now it publishes an empty list and the adapter receives an empty list. That is what the server said, so I think it is the right answer. The in-loop comment that described the old incremental calls no longer holds, so it goes.

I considered keeping the static round trip and only moving the setter out of the loop. That fixes the partial-list case but not the race with other writers, and it still feeds stale data to the adapter after a failure. Returning the list through the AsyncTask result is the mechanism the class already has for this, and it needs no new shared state.

For the refresh after a download, updateCardCounter returns a boolean. It is true only when the status code from response.getStatusLine() is in the 2xx range, and false when a ClientProtocolException or IOException is caught. PrefetchData_cardcount then has a Boolean result. Its onPostExecute starts a new count fetch when the post was accepted and the fragment is still added. A refused post or a network failure leaves the counts alone, because refetching would only show the same number. The refetch starts only after the post has returned, so the server has already counted the view when the new fetch asks.

Several fetches can now overlap: the initial one from onCreateView, plus one per accepted download post. The older one could finish last and overwrite newer counts. So the fragment keeps the running fetch in a field, and a small loadCounts method cancels that task with cancel(false) before starting a new one. A cancelled AsyncTask does not run onPostExecute, so only the newest reply reaches the adapter. onPostExecute also clears the field when it is still the current task. onCreateView calls loadCounts where it used to construct the task directly. The existing comment about the adapter being set before onPostExecute runs still holds, because the call stays in the same spot.

Because a refresh can now be started from a callback, lifecycle matters more than before. I add onDestroyView, which cancels the running fetch and every count-update post still in flight, again with cancel(false). This does not interrupt an HTTP post already running, so that post still reaches the server, but a post still waiting on the serial executor never runs. For a post already running it only suppresses onPostExecute, so no refresh is started for a view that is gone. To make that possible, the download branch keeps each PrefetchData_cardcount in a list before executing it, and the task removes itself from the list when it finishes. onPostExecute of the fetch also checks isAdded() and that cardListAllAdapter is set, so a reply arriving after the fragment detaches is simply dropped.

Here is a worked example with the new lines. The user taps download on a row. DownloadCardTask starts and the post goes out with that template's temp_id. Say the server answers 200. updateCardCounter returns true, onPostExecute calls loadCounts, and the follow-up fetch returns the new count, say 13 where 12 was shown. updateCount receives the fresh list. If the server instead answers 500, the result is false, no fetch starts, and the grid keeps 12. Under the present lines, both cases leave the grid at 12 until the fragment is rebuilt.

The earlier malformed body now gives null from getIndividualCardCount. The store is not touched, updateCount is not called, and the grid keeps what it had. Under the present lines the adapter received a one-element list built from half a reply.

The comments need to follow the code. The file header currently says the counts go through the static store and then into updateCount. The Javadoc of updateCardCounter says nothing reports back. The Javadoc of PrefetchData_cardcount describes hooks that add nothing, and that of PrefetchData_IndividualCardCount says the counts are read back through TemplateModel. The field comment on arrCardsItemsCount says it only ever comes from the store. Each of these becomes false, and each is rewritten to describe the new flow. response1 keeps its meaning, since it is still assigned the raw body before parsing.

Nothing that callers rely on changes shape. The fragment's public surface is the same apart from the added onDestroyView override: the fragment class, response1, onCreateView and isOnline. The private methods change their return types, but they are used only inside this class. The form fields and URLs sent to the server are unchanged, so the protocol is unchanged.

A test should pin down three things. A reply with a missing key in a later entry must not reach updateCount or the store. A count-update post that returns a non-2xx status must not trigger a refetch, while a 2xx status must trigger exactly one. When two fetches overlap, only the second one's list reaches the adapter. A fourth check is worth having: after onDestroyView, a finishing post or fetch must not call into the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's templates in a two-column grid and lets the user download a template or
  * hand it back to the calling activity. onCreateView loads the category's rows from DBHelper,
- * builds the adapter and starts a background request for view counts. The parsed counts go through
- * the static TemplateModel store and then into the adapter's updateCount. Tapping a row wires that
- * row's download and use-it buttons: download starts DownloadCardTask plus a count-update post,
- * and use-it returns the template's image fields as the activity result. The Apache HTTP calls run
- * on AsyncTask threads, and their failures are caught and dropped.
+ * builds the adapter and starts a background request for view counts. The parsed counts are handed
+ * straight from that request to the adapter's updateCount, and are also published once, complete,
+ * to the static TemplateModel store for other readers. Tapping a row wires that row's download and
+ * use-it buttons: download starts DownloadCardTask plus a count-update post, and once the server
+ * accepts that post the counts are fetched again so the grid shows the new total. Use-it returns
+ * the template's image fields as the activity result. The Apache HTTP calls run on AsyncTask
+ * threads; their failures are caught, and a failed count fetch leaves the counts already shown in
+ * place.
  */
 package photo.video.maker.with.music.video.ads.maker.TemplateFragment;
 
@@ -64,8 +67,9 @@
      */
     ArrayList<TemplateModel> arrCardCount = new ArrayList<>();
     /**
-     * Count entries (cat_id plus down_count) from TemplateModel.getArrCardsItem; it stays empty if
-     * the read in onCreateView throws.
+     * Count entries (cat_id plus down_count). It starts from TemplateModel.getArrCardsItem, stays
+     * empty if the read in onCreateView throws, and is replaced by each successful count fetch made
+     * by this fragment.
      */
     ArrayList<TemplateModel> arrCardsItemsCount = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -84,6 +88,15 @@
      * response body has been read.
      */
     public static String response1 = "blank";
+    /**
+     * The count fetch currently running, if any. A newer fetch cancels it so that an older reply
+     * cannot overwrite counts from a later one.
+     */
+    private PrefetchData_IndividualCardCount countTask;
+    /**
+     * Count-update posts still in flight; onDestroyView tells them not to start a refresh.
+     */
+    private final List<PrefetchData_cardcount> counterTasks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
         edt_img = sharedPreferences.edit();
         // Started before the adapter exists, but onPostExecute runs on the main thread only after
         // onCreateView returns, so cardListAllAdapter is set by the time updateCount is called.
-        new PrefetchData_IndividualCardCount().execute();
+        loadCounts();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutFrozen(true);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -145,8 +158,11 @@
                                         new DownloadCardTask(context, item.getTemp_id() + "", item.getImg_thumb(), item, viewHolder.lin_useit, viewHolder.pbar, cat_no, cardListAllAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                         // Each started download also posts this template's id to
                                         // the view-count service; the offline branch posts
-                                        // nothing.
-                                        new PrefetchData_cardcount(arrCardCount.get(position).getTemp_id() + "").execute();
+                                        // nothing. When the server accepts the post, the counts
+                                        // are fetched again.
+                                        PrefetchData_cardcount counterTask = new PrefetchData_cardcount(arrCardCount.get(position).getTemp_id() + "");
+                                        counterTasks.add(counterTask);
+                                        counterTask.execute();
                                     } else {
                                         Toast toast = Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -195,12 +211,39 @@
         return rootView;
     }
 
-
-    /**
-     * Runs updateCardCounter off the main thread; the pre- and post-execute hooks add nothing to
-     * the base behaviour.
-     */
-    private class PrefetchData_cardcount extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // cancel(false) lets a running request finish on its thread, so a count-update post still
+        // reaches the server, but onPostExecute is skipped and nothing touches the gone views.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        for (PrefetchData_cardcount task : counterTasks) {
+            task.cancel(false);
+        }
+        counterTasks.clear();
+    }
+
+    /**
+     * Starts a fresh count fetch for cat_no, cancelling one that is still running so only the
+     * newest reply reaches the adapter.
+     */
+    private void loadCounts() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new PrefetchData_IndividualCardCount();
+        countTask.execute();
+    }
+
+
+    /**
+     * Runs updateCardCounter off the main thread. When the server accepts the post and the fragment
+     * is still attached, the counts are fetched again; a failed post leaves them as they are.
+     */
+    private class PrefetchData_cardcount extends AsyncTask<Void, Void, Boolean> {
         String temp_id;
 
         public PrefetchData_cardcount(String temp_id) {
@@ -213,22 +256,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            updateCardCounter(temp_id);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Posts temp_id as a form field and logs the reply; protocol and I/O failures are caught and
-     * ignored, so nothing reports back to the caller.
-     */
-    private void updateCardCounter(String temp_id) {
+        protected Boolean doInBackground(Void... params) {
+            return updateCardCounter(temp_id);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean accepted) {
+            super.onPostExecute(accepted);
+            counterTasks.remove(this);
+            if (Boolean.TRUE.equals(accepted) && isAdded()) {
+                loadCounts();
+            }
+        }
+    }
+
+    /**
+     * Posts temp_id as a form field and logs the reply. Returns true only when the server answers
+     * with a 2xx status; protocol and I/O failures are caught and give false.
+     */
+    private boolean updateCardCounter(String temp_id) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost;
         httppost = new HttpPost(Constants.url("http://service.example/ads_service/updatevideotemplateviewcount.php"));
@@ -237,46 +283,55 @@
             param.add(new BasicNameValuePair("temp_id", temp_id));
             httppost.setEntity(new UrlEncodedFormEntity(param));
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             Log.i("Response : ", "" + EntityUtils.toString(entity));
+            return status >= 200 && status < 300;
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
-    }
-
-    /**
-     * Fetches the counts in the background, then reads them back through TemplateModel and passes
-     * them to the adapter on the main thread.
-     */
-    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, Void> {
+        return false;
+    }
+
+    /**
+     * Fetches the counts in the background and hands the parsed list to the adapter on the main
+     * thread. A failed fetch, a cancelled one, or one finishing after the view is gone changes
+     * nothing.
+     */
+    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, ArrayList<TemplateModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getIndividualCardCount();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<TemplateModel> doInBackground(Void... params) {
+            return getIndividualCardCount();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TemplateModel> result) {
             super.onPostExecute(result);
-            // getIndividualCardCount leaves its result only in the static TemplateModel setter, so
-            // the list is read back from there rather than returned.
-            TemplateModel it = new TemplateModel();
-            arrCardsItemsCount = it.getArrCardsItem();
+            if (countTask == this) {
+                countTask = null;
+            }
+            // The list comes from this fragment's own request rather than the shared static
+            // store, which another fetch may have overwritten in the meantime.
+            if (result == null || !isAdded() || cardListAllAdapter == null) {
+                return;
+            }
+            arrCardsItemsCount = result;
             cardListAllAdapter.updateCount(arrCardsItemsCount);
-
         }
     }
 
     /**
      * Posts cat_no as "cat_id" and parses a JSON object whose "success" must be 1 and whose "data"
-     * array holds objects with integer "cat_id" and "count".
-     */
-    private void getIndividualCardCount() {
+     * array holds objects with integer "cat_id" and "count". Returns the parsed list, which may be
+     * empty, or null when the request fails, the body does not parse, "success" is not 1 or an
+     * entry lacks a key.
+     */
+    private ArrayList<TemplateModel> getIndividualCardCount() {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost;
         httppost = new HttpPost(Constants.url("http://service.example/ads_service/get_videoads_template_viewcount.php"));
@@ -294,32 +349,30 @@
             // which is caught, so no list is stored.
             jObj = new JSONObject(response1);
             int successFlag = jObj.getInt("success");
-            JSONArray jArray = null;
-            if (successFlag == 1) {
-                jArray = jObj.getJSONArray("data");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-                    int cat_id = json.getInt("cat_id");
-                    int count = json.getInt("count");
-
-                    TemplateModel it = new TemplateModel();
-                    it.setCat_id(cat_id);
-                    it.setDown_count(count);
-                    arrCardsCountItem.add(it);
-                    // Called inside the loop with the same growing list, so three entries mean
-                    // three calls with sizes 1, 2 and 3. If a later entry lacks a key, the entries
-                    // already added stay stored. An empty "data" array or a success value other
-                    // than 1 never calls the setter.
-                    TemplateModel.setArrCardsItem(arrCardsCountItem);
-                }
-            }
-            if (jArray != null) {
-                Log.i("Array Size : ", jArray.length() + "");
-            }
+            if (successFlag != 1) {
+                return null;
+            }
+            JSONArray jArray = jObj.getJSONArray("data");
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject json = jArray.getJSONObject(i);
+                int cat_id = json.getInt("cat_id");
+                int count = json.getInt("count");
+
+                TemplateModel it = new TemplateModel();
+                it.setCat_id(cat_id);
+                it.setDown_count(count);
+                arrCardsCountItem.add(it);
+            }
+            Log.i("Array Size : ", jArray.length() + "");
+            // Published once, after every entry parsed, so the shared store never holds a partial
+            // list; an empty "data" array publishes an empty list.
+            TemplateModel.setArrCardsItem(arrCardsCountItem);
+            return arrCardsCountItem;
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         }
+        return null;
     }
 
     /**
